Capturing a labelled image for sharing is unreliable. The result comes from the view's drawing cache, so a picture larger than the platform's cache limit yields null although it loaded fine. The view also needs explicit pixel layout sizes, and setting data twice leaves the earlier picture and labels underneath. A loaded picture should be captured whenever memory allows, as a bitmap independent of the view. Missing or non-pixel dimensions should follow the picture's size and proportions, and new data should replace old. Explicit pixel sizes must keep their output dimensions, and null must still mean no capture.

The capture path leans on the view's drawing cache. getCacheBitmap enables it, measures and lays out the view at its layout-param sizes, calls buildDrawingCache and returns getDrawingCache. That cache was meant for speeding up on-screen drawing, and the platform refuses to build one whose pixel data exceeds a limit derived from the screen size. When it refuses, getDrawingCache returns null, and here that looks exactly like the case where mBitmap is null.

A concrete case: on a 1080 by 1920 screen the limit is about 1080 × 1920 × 4, or 8294400 bytes. A view with layout params of 1080 by 1920 just fits. A tall picture at 1080 by 2400 needs 10368000 bytes, so the present code returns null even though mBitmap is set. Drawing into a bitmap I allocate myself gives a 1080 by 2400 result, subject only to available memory.

I could keep the cache and scale the view down until it fits, but that would quietly lower the quality of a shared picture and tie its resolution to the phone's screen. Drawing the view through a Canvas is more direct. It goes through the same software drawing of the view and its child, and ARGB_8888 keeps transparency where the picture does not cover the layout. It also means the returned bitmap belongs to whoever asked for it, instead of being a buffer the view may drop or rebuild later. The cost is a fresh allocation on every call, which suits a one-off capture. ShareAddAct creates the view, sets its data and asks for the bitmap once, so it does not pay for repeated copies.

The second weakness is sizing. Both methods pass getLayoutParams().width and height straight into makeMeasureSpec with EXACTLY. A view built in code has no layout params until somebody sets them, so that expression throws a NullPointerException. WRAP_CONTENT is no better: it is -2, and masking it into the size bits of a spec gives 1073741822, which is not a size anyone asked for. The picture is already loaded at both points, so its own dimensions are the obvious fallback.

I want the fallback to respect whichever dimension is explicit. With no usable dimension, a 1200 by 900 picture is captured at 1200 by 900. With a width of 600 and WRAP_CONTENT for height, the height becomes 600 × 900 / 1200, which is 450. MATCH_PARENT is treated the same way, because this forced pass has no parent size to consult. When both dimensions are explicit pixel values they go through unchanged, even if their ratio differs from the picture's. Since setData and getCacheBitmap need identical rules, the measure and layout steps belong in one private method rather than in two copies that can drift apart.

The third problem is stacking. Every successful setData adds another ImageViewWithLabel, and nothing removes the previous one. If the second picture has transparent areas, or does not fill the layout, the first can show through along with its labels, and the capture records both. I remember the child this class added and remove just that one before adding the next. Calling removeAllViews would be shorter, but it would also discard children declared in a layout file. Reusing the child would depend on whether attach replaces labels or appends to them, which still has to be checked, so a fresh child is the safer choice.

Failure handling needs care because lifting the cache limit allows larger allocations. The platform's cache builder gives up quietly when it runs out of memory, and callers probably treat null as "nothing to share". I therefore catch OutOfMemoryError around the allocation and drawing and return null. A zero width or height must also keep giving null, whereas Bitmap.createBitmap would throw for it, so I check the laid-out size first. The mBitmap check stays where it is.

I leave the order inside setData alone: labels are attached, the child is added, the layout pass runs, and only then is the bitmap set on the child. ImageViewWithLabel may depend on that sequence, and getCacheBitmap repeats the pass anyway. The class comment has to change, since it promises the drawing cache and exact layout-param sizes, and the note about each call adding a further child becomes false.

Tests should pin down a capture above the cache limit returning a bitmap of the requested size, and the 600-wide example giving 600 by 450. They should also cover a view without layout params taking the picture's size, and a zero dimension giving null. Calling setData twice should leave one ImageViewWithLabel child, and two successive captures should return distinct bitmaps, so that altering one cannot affect the other.

@@ -1,15 +1,18 @@
 /*
  * Renders an image loaded from a cached file together with its labels, so both can be captured as
  * one bitmap. setData loads the bitmap and adds an ImageViewWithLabel that fills this layout and
- * has the label data attached. It then forces a measure and layout at the exact sizes in the
- * layout params, so the view can be drawn without a normal layout pass. getCacheBitmap repeats
- * that pass and returns the drawing cache, or null when no bitmap was loaded.
+ * has the label data attached. It then forces a measure and layout at the sizes in the layout
+ * params, falling back to the picture's own size, so the view can be drawn without a normal
+ * layout pass. getCacheBitmap repeats that pass and draws the view into a new bitmap, or returns
+ * null when no bitmap was loaded or the output cannot be created.
  */
 package com.brivazo.transformer.publishshare.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brivazo.transformersdk.label.model.LabelData;
@@ -34,6 +37,8 @@
 
 
     private Bitmap mBitmap;
+    // The child added by the last successful setData, or null.
+    private ImageViewWithLabel mImageView;
 
     public void setData(String bat, ArrayList<LabelData> datas) {
         // A null name leaves the view empty and mBitmap unchanged.
@@ -49,32 +54,57 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             imageView.attach(datas);
+            // Only the child from an earlier call is replaced; other children stay.
+            if (mImageView != null) {
+                removeView(mImageView);
+            }
             addView(imageView);
+            mImageView = imageView;
 
-            // Layout params must already be set with concrete pixel sizes, because they are used
-            // directly as EXACTLY measure specs.
-            int w = MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
-            measure(w, h);
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            layoutToOutputSize();
 
-            // Each successful call adds a further ImageViewWithLabel child on top of any earlier
-            // one.
             imageView.setImageBitmap(mBitmap);
         }
     }
 
+    /**
+     * Measures and lays out this view at its output size. Pixel sizes in the layout params are used
+     * as they are; a missing one follows the proportions of mBitmap, which must not be null.
+     */
+    private void layoutToOutputSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null ? params.width : LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (width < 0 && height < 0) {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        } else if (width < 0) {
+            width = Math.round((float) height * mBitmap.getWidth() / mBitmap.getHeight());
+        } else if (height < 0) {
+            height = Math.round((float) width * mBitmap.getHeight() / mBitmap.getWidth());
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     public Bitmap getCacheBitmap() {
         if (mBitmap != null) {
-            // Measure and layout are repeated so the cache matches the current layout-param sizes,
+            // Measure and layout are repeated so the output matches the current layout-param sizes,
             // even if the view was never attached.
-            setDrawingCacheEnabled(true);
-            int w = MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
-            measure(w, h);
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            buildDrawingCache();
-            return getDrawingCache();
+            layoutToOutputSize();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return null;
+            }
+            // The drawing cache is limited to about one screen, so draw into a separate bitmap.
+            try {
+                Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                draw(new Canvas(output));
+                return output;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         return null;
     }
